The object detector only works when the bitmap has exactly the model's input size. With a smaller bitmap the rows are read out of step and the boxes come back in input pixels, so they do not line up with the picture. A larger one does not fit the pixel array the detector reads into.

Let `recognize` accept a bitmap of any size. The model should see the whole image with its proportions intact, and every box should be in the pixels of the bitmap the caller passed. Bitmaps that already match must give exactly the results they give now.

Today `recognize` copies pixels out of the bitmap using the bitmap's own width as the stride, while the comment above the call admits that they are later indexed with `inputSize.width`. The two agree only when the bitmap already has the input width. Nothing checks this, so the requirement exists only in the comment. The boxes have the same assumption built in: each normalized coordinate is multiplied by `inputSize.width` or `inputSize.height`, which gives input pixels, not pixels of the picture the caller holds.

A 180 by 180 bitmap with a 360 by 360 input shows the quiet failure. `getPixels` writes 32400 values at a stride of 180, but the first input row of 360 values then takes bitmap rows 0 and 1 side by side. Only the first 90 input rows receive anything from this bitmap, and the rest are whatever `pixelValues` held before. Even if the model found something, a left of 0.5 would be reported as x = 180, which is the right edge of that bitmap instead of its middle. A bitmap larger than the input probably fails outright, because `pixelValues` is most likely sized for the input.

The smallest remedy would be to stretch every bitmap to `inputSize` and scale each axis of the box separately. That squashes a wide photo into a square, so objects reach the model with the wrong shape. I prefer one scale for both axes, the smaller of the two ratios, with the image centred and black bars filling the rest. The cost is that a very wide or tall image uses fewer of the input's pixels. Whether the models were trained on stretched images is something I still have to check, since that would be the main argument for the other choice.

Doing the scaling in each caller is the other option, but then each of them would also have to undo it on the boxes. The scale and offsets are needed both before and after inference, and `recognize` is the one place that has both ends. Keeping them as local values there means they cannot get out of step with the image they describe, and the method's signature stays as it is.

Matching bitmaps need care, because callers already rely on them: several construct the detector with a fixed 360 by 360 size, and a test passes an 8 by 4 image to a detector built with `Size(8, 4)`. For those I read straight from the given bitmap, so no resampling touches the pixels. The scale is then exactly 1 and both offsets are exactly 0, so subtracting the offset and dividing by the scale leaves each coordinate as the same float as before. Multiplying by the bitmap width and dividing by the input width would not guarantee that.

For a mismatched bitmap, take 720 by 480 with a 360 by 360 input. The scale is 0.5, the image occupies 360 by 240, and the vertical offset is 60. A row of top 0.5, left 0.25, bottom 0.75, right 0.5 gives left 90, top 180, right 180, bottom 270 under the present arithmetic. The new arithmetic turns this into left 180, top 240, right 360, bottom 420, which lies where the object is in the 720 by 480 picture. In the 180 by 180 case the scale is 2, so a left of 0.5 becomes x = 90, the middle.

The padded image is drawn into one bitmap that I keep between calls, created only when a mismatched bitmap first arrives. Detectors that always get matching input therefore never allocate it. Because it is reused, it has to be erased to black before each drawing, or the bars would still show parts of the previous image. Filtering is switched on for the drawing, although a very large reduction may still lose some fine detail.

I do not clamp boxes to the bitmap. The present code passes on whatever the model returns, and clamping would change results for matching bitmaps whose boxes overrun an edge. The consequence is that a box in a padded image can extend a little into a bar and so have a coordinate below zero or past the bitmap's edge. The comments on the class and on the box conversion need to describe the new coordinate space.

Tests should pin three things. A matching bitmap must give identical boxes and reach the input buffer unaltered. A wide and a tall bitmap should each map a known row back to the expected rectangle, so that both offsets are exercised. Finally, two mismatched bitmaps of different proportions in succession should leave the bars black on the second call.

@@ -2,12 +2,16 @@
  * Runs an object detection model on a bitmap and turns its output into candidates with scores and
  * pixel boxes. Pixels are packed into the inherited input buffer, and the interpreter fills four
  * output tensors. The first detectionCount rows then become ObjectDetectionCandidate entries with
- * empty labels.
+ * empty labels. A bitmap that does not match the input size is scaled to fit and padded first, and
+ * boxes are always in the pixels of the bitmap that was passed in.
  */
 package ai.jalbevan.passiosdk
 
 import ai.jalbevan.passiosdk.passiofood.ObjectDetectionCandidate
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Size
 
@@ -19,18 +23,31 @@
     private val scores = TensorInitializer.createFloatMatrix(5)
     private val detectionCount = FloatArray(1)
 
+    // Created only when a bitmap does not match inputSize, then reused by later calls.
+    private val letterboxBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(inputSize.width, inputSize.height, Bitmap.Config.ARGB_8888)
+    }
+
 
     override fun recognize(bitmap: Bitmap, userParam: List<*>?): Any {
-        // The bitmap should already match inputSize, since pixels are read at the bitmap's size
-        // but indexed with inputSize.width.
-        bitmap.getPixels(
+        // One scale for both axes keeps the proportions, and the offsets centre the image in the
+        // input. A bitmap that matches inputSize gets a scale of 1 and no offsets.
+        val scale = minOf(
+            inputSize.width.toFloat() / bitmap.width,
+            inputSize.height.toFloat() / bitmap.height
+        )
+        val offsetX = (inputSize.width - bitmap.width * scale) / 2f
+        val offsetY = (inputSize.height - bitmap.height * scale) / 2f
+        val matchesInput = bitmap.width == inputSize.width && bitmap.height == inputSize.height
+        val source = if (matchesInput) bitmap else letterbox(bitmap, scale, offsetX, offsetY)
+        source.getPixels(
             pixelValues,
             0,
-            bitmap.width,
+            source.width,
             0,
             0,
-            bitmap.width,
-            bitmap.height
+            source.width,
+            source.height
         )
         // Rewinding lets each call overwrite the buffer from the start.
         inputBuffer.rewind()
@@ -61,13 +78,14 @@
         val candidates: MutableList<ObjectDetectionCandidate> =
             ArrayList(detectionsCount)
         for (i in 0 until detectionsCount) {
-            // Box rows are normalized as top, left, bottom, right, and scaling gives pixels: with
-            // a 300-pixel width, a left of 0.5 becomes x = 150.
+            // Box rows are normalized as top, left, bottom, right. Multiplying by the input size
+            // gives input pixels, and undoing the offset and scale gives bitmap pixels: with a
+            // 300-pixel input and a 600-pixel square bitmap, a left of 0.5 becomes x = 300.
             val boundingBox = RectF(
-                locations[0][i][1] * inputSize.width,
-                locations[0][i][0] * inputSize.height,
-                locations[0][i][3] * inputSize.width,
-                locations[0][i][2] * inputSize.height
+                (locations[0][i][1] * inputSize.width - offsetX) / scale,
+                (locations[0][i][0] * inputSize.height - offsetY) / scale,
+                (locations[0][i][3] * inputSize.width - offsetX) / scale,
+                (locations[0][i][2] * inputSize.height - offsetY) / scale
             )
             candidates.add(
                 ObjectDetectionCandidate("", scores[0][i], boundingBox)
@@ -76,4 +94,18 @@
 
         return candidates
     }
+
+    // Draws the scaled bitmap at the given offsets and leaves the rest of the input black.
+    private fun letterbox(bitmap: Bitmap, scale: Float, offsetX: Float, offsetY: Float): Bitmap {
+        // Erasing removes what the previous image left where the bars are now.
+        letterboxBitmap.eraseColor(Color.BLACK)
+        val target = RectF(
+            offsetX,
+            offsetY,
+            offsetX + bitmap.width * scale,
+            offsetY + bitmap.height * scale
+        )
+        Canvas(letterboxBitmap).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return letterboxBitmap
+    }
 }
